Buttons built by the UI helpers don't visibly react when tapped. Their flat, rounded colour background replaces the platform's usual press feedback, so a tap looks like nothing happened. Buttons should darken while pressed and keep their current colour, corners and padding otherwise.

Today `btn` builds a single `GradientDrawable` with the caller's `bg` colour and a 10 dp corner radius, then sets it as the button's background. That drawable has no states. Replacing the background this way also discards the default button background, which is what normally shows a press. So every button made through this helper looks exactly the same whether or not a finger is on it. On a screen built entirely in code, that is the main feedback a user gets that a tap registered.

The least intrusive fix is a `StateListDrawable`. It has a pressed entry drawn in a darker version of `bg` and a default entry drawn in `bg` itself, both with the same rounded shape. I'm not using a ripple drawable because this file sticks to plain shape drawables and explicit colours, and a darker fill is easy to reason about. To avoid building the shape twice, I move its construction into a small private `rounded` helper. A private `shade` helper scales the red, green and blue channels by a factor and keeps alpha unchanged. I use 0.8, which gives a noticeable but not harsh difference. The signature of `btn` stays the same, so existing callers compile and get the same resting appearance. The only visible change is the pressed look. The padding call still comes after `setBackground`, so the comment about padding stays true.

Examples: a `bg` of #3366CC is unchanged at rest and draws as #2851A3 while pressed (51→40, 102→81, 204→163, truncated by the int cast). A `bg` of #FFFFFF presses to #CCCCCC. There are edge cases. Pure black has nothing to darken, and a fully transparent `bg` keeps alpha 0, so neither shows feedback. Both are acceptable for a helper meant for solid coloured buttons. The empty state set must be added last, because a `StateListDrawable` picks the first entry that matches.

A test should check that the background is a `StateListDrawable`. The pressed state should resolve to the shaded colour and the default state to `bg`. The padding should still equal the 14/10 dp values after the background is set.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +38,21 @@
     }
     public static Button btn(Activity a, String s, int bg, int fg){
         Button b=new Button(a); b.setText(s); b.setTextColor(fg); b.setTextSize(15); b.setAllCaps(false);
-        GradientDrawable g=new GradientDrawable(); g.setColor(bg); g.setCornerRadius(dp(a,10)); b.setBackground(g);
+        // Pressed state first: a StateListDrawable uses the first entry whose states match.
+        StateListDrawable st=new StateListDrawable();
+        st.addState(new int[]{android.R.attr.state_pressed}, rounded(a,shade(bg,0.8f)));
+        st.addState(new int[]{}, rounded(a,bg)); b.setBackground(st);
         // Padding is set after setBackground, which can change a view's padding.
         b.setPadding((int)dp(a,14),(int)dp(a,10),(int)dp(a,14),(int)dp(a,10)); return b;
+    }
+    private static GradientDrawable rounded(Activity a, int color){
+        GradientDrawable g=new GradientDrawable(); g.setColor(color); g.setCornerRadius(dp(a,10)); return g;
+    }
+    /**
+     * Scales red, green and blue by f and keeps alpha, so shade(#3366CC, 0.8f) gives #2851A3.
+     */
+    private static int shade(int c, float f){
+        return Color.argb(Color.alpha(c),(int)(Color.red(c)*f),(int)(Color.green(c)*f),(int)(Color.blue(c)*f));
     }
     public static View gap(Activity a, int h){ View v=new View(a); v.setLayoutParams(new LinearLayout.LayoutParams(1,(int)dp(a,h))); return v; }
     public static void center(TextView t){ t.setGravity(Gravity.CENTER); }
